TimerText can show a countdown as still running for up to about half a second after endTimeMs has passed. The ended label, or the final zero when there is no label, should appear when the deadline arrives, without refreshing more often during the rest of the countdown.

The loop in LaunchedEffect always calls delay(500L) and only then recomputes the remaining time. That is fine while more than 500 ms is left, but the last sleep ignores how little time remains. If the deadline falls in the middle of a sleep, the old positive value stays in the state until the sleep finishes. The comment above the loop claims that it ends exactly at the deadline, which only holds when the initial remaining time is a multiple of 500 ms, and even then only if the coroutine resumes promptly.

Take a timer that starts with 1200 ms left, ignoring scheduling overhead. Today the state goes 1200, 700, 200, and reaches 0 only at 1500 ms, which is 300 ms late. With each sleep limited to the remaining time, the sleeps are 500, 500 and 200 ms, so the state reaches 0 at 1200 ms. A timer that starts with 120 ms left currently sleeps for 500 ms and is 380 ms late; with the limit it sleeps for 120 ms.

I cap the sleep with coerceAtMost(500L) on the value already held in the state. A shorter fixed interval would only reduce the lateness, and it would cause more updates throughout the countdown. The cap leaves every sleep at 500 ms until less than that remains. The loop condition guarantees that the value is above zero, so the delay is always at least 1 ms and the loop cannot spin. If getCurrentTimeMs reports slightly less elapsed time than the delay, a small remainder is left and one more short sleep covers it. A late coroutine resume can still add a little delay, so the comment should not promise an exact end.

The KDoc says that the timer updates every 500 ms, so it has to mention the shorter final interval as well. A test should drive getCurrentTimeMs from the same virtual clock as delay, start with 1200 ms left, and check that endedText is absent just before 1200 ms and present once that tick has run. A second case with endedText set to null should check that mapTime receives 0 at the same point.

@@ -16,7 +16,8 @@
 /**
  * Displays a live countdown until [endTimeMs].
  *
- * The timer updates every 500 ms and uses [mapTime] to format the remaining
+ * The timer updates every 500 ms, or sooner when less than that is left, so
+ * that the end is shown on time. It uses [mapTime] to format the remaining
  * time. When [endedText] is not null, it is shown instead of formatted time
  * after the timer reaches zero.
  */
@@ -38,11 +39,14 @@
     }
 
     LaunchedEffect(endTimeMs) {
-        // Remaining time is clamped at zero, so the loop ends exactly at the deadline; if it is
-        // already zero, no ticks run.
+        // Remaining time is clamped at zero, so the loop ends on the first tick at or after the
+        // deadline; if it is already zero, no ticks run.
         while (remainingTimeMs.getRemainingMs() > 0L) {
             // Sleeping first keeps the value computed by remember on screen for up to 500 ms.
-            delay(500L)
+            // The sleep never exceeds the time left, so the last tick lands on the deadline
+            // instead of up to 500 ms after it.
+            val tickMs = remainingTimeMs.getRemainingMs().coerceAtMost(500L)
+            delay(tickMs)
             remainingTimeMs.updateRemainingMs(remainingTimeMs(endTimeMs, getCurrentTimeMs))
         }
     }
